The push tests send DDPush frames with only one title, so the body always starts at the same byte offset. A receiver that read the body from a fixed position instead of the offset in the frame would still pass. The suite should also prove that each defence-mode broadcast carries the mode that was sent. Today only the last one is checked.

The messages test sends two defence-mode frames through the DDPush receiver, with modes 2 and then 0, and waits for two mode-change broadcasts. It then asserts only that the second broadcast carries mode 0. The accompanying comment already assumes the broadcasts come out in sending order. Under that assumption, a receiver that put the wrong mode, or a default, into the first broadcast would go unnoticed. Checking index 0 for mode 2 closes that gap without loosening anything, because the existing check on index 1 stays. Reading the broadcast list once into a local and asserting on both entries keeps the check compact.

The larger gap is in how frames are exercised. Every frame the test builds uses the title "布撤防". Going by the frame helper's own description, that gives a fixed header and a body that always starts at byte 29. The frame carries the body's offset on purpose, so that headers of any length work. Nothing checks that the receiver honours it. A receiver that skipped a hard-coded 29 bytes, or that looked for the body by some other trick tied to this one title, would pass every test.

I want a dedicated test that varies only the title and checks that each body still arrives intact. I'll use three titles whose UTF-8 headers differ in length. "m" gives a 13-byte header and an offset of 21. "mode" gives 16 and 24. "布撤防布撤防" gives 30 and 38, since each of its six characters takes three bytes. Each frame carries a distinct mode: 1, 2 and 0. If any body were read from the wrong position, its JSON would not parse, or the broadcast would be missing or carry the wrong mode. So the test waits for exactly three mode-change broadcasts through awaitSent, which also fails on extras. It then checks each mode by index, relying on the same sending-order expectation the existing test already makes. I avoid an empty title so nothing rests on a zero-length header.

To isolate the test, I'll follow the pattern of the messages test. It signs in a fresh resident number, waits for the token bind, and drains the services queued by sign-in with runPushServices. Leftover sign-in work then cannot be mistaken for push handling. The served counter does not matter here, so I leave it alone. The new test only adds coverage. No helper changes, and the existing tests keep all their checks.

For example, under the present lines, a receiver that always skips 29 bytes passes both DDPush frames in the messages test. Under the new test, the "m" frame would have its body read starting eight bytes too late, mid-JSON. The parse fails, and since the 29-byte skip misreads the other two frames as well, no broadcasts arrive and awaitSent fails on the count. Likewise, a receiver that broadcast -1 for the first mode change now fails on the index 0 assertion, where today it passes.

@@ -212,9 +212,11 @@
                     .putExtra("extra.message", ddpushFrame("布撤防", "{\"type\":604,\"desc\":\"布撤防\",\"detail\":{\"mode\":" + mode + "}}")));
         }
         awaitSent(AlarmModeLoader.modeChangeAction, 2);
-        // The second broadcast must carry the last mode sent, 0, so the mode changes are expected
-        // to be broadcast in sending order.
-        assertEquals(0, sent(AlarmModeLoader.modeChangeAction).get(1).getIntExtra("com.cynonex.weiju.current.mode", -1));
+        // The mode changes are expected to be broadcast in sending order: the first must carry the
+        // first mode sent, 2, and the second the last mode sent, 0.
+        List<Intent> modeChanges = sent(AlarmModeLoader.modeChangeAction);
+        assertEquals(2, modeChanges.get(0).getIntExtra("com.cynonex.weiju.current.mode", -1));
+        assertEquals(0, modeChanges.get(1).getIntExtra("com.cynonex.weiju.current.mode", -1));
         // No message used DS-1003, so looking it up gives null.
         assertNull(PushManager.getInstance().getCallDetail("DS-1003"));
     }
@@ -236,4 +238,26 @@
         // this home screen's own sign-in is let finish, so that it ends within this test
         assertTrue(Resident.await(() -> main.getLoaderManager().getLoader(3866) == null, 20000));
     }
+
+    @Test
+    public void ddpushBodyIsReadFromTheFrameOffsetWhateverTheTitleLength() throws Exception {
+        Resident.signIn("13900000204");
+        assertTrue(Resident.await(() -> boundTo(PushManager.getInstance().getToken()) != null, 20000));
+        runPushServices();
+
+        // Headers of 13, 16 and 30 bytes put the bodies at offsets 21, 24 and 38, so a receiver
+        // that does not follow the frame's offset misreads at least one of them.
+        String[] titles = {"m", "mode", "布撤防布撤防"};
+        int[] modes = {1, 2, 0};
+        for (int i = 0; i < titles.length; i++) {
+            app.sendBroadcast(new Intent("com.cynonex.push.android.intent.MESSAGE").setClass(app, DdpushReceiver.class)
+                    .putExtra("extra.message", ddpushFrame(titles[i], "{\"type\":604,\"desc\":\"布撤防\",\"detail\":{\"mode\":" + modes[i] + "}}")));
+        }
+        awaitSent(AlarmModeLoader.modeChangeAction, titles.length);
+        // in sending order, each carrying the mode of its own frame
+        List<Intent> modeChanges = sent(AlarmModeLoader.modeChangeAction);
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals(titles[i], modes[i], modeChanges.get(i).getIntExtra("com.cynonex.weiju.current.mode", -1));
+        }
+    }
 }
